The marriage option rows put a unit after a typed value for two names only: 身高 gets cm and 体重 gets kg. Any other measurement appears as a bare number, and a screen that wants a different unit, or none, has no way to say so. Let a screen choose the unit shown for an item name, replace either of the two existing ones, or clear it, with rows already on display following the choice. This applies to input, address and date items alike. Screens that choose nothing must look exactly as they do now, and default texts never carry a unit.

The units are fixed text inside `convert`. For an input item that has a value, the code compares `getName()` with 身高, then 体重, then 职业, and writes the value with cm, with kg, or bare. The same chain stands again under the address type and once more under the date type. The 职业 test and the last else produce the same text, so the whole chain amounts to a lookup with two entries, written out three times.

That shape is the cause of the gap. The adapter has no state for units, so whoever creates it cannot influence them, and a further measurement would mean a new comparison in each of the three copies. Miss one and the same name would read differently depending on its type. The need is therefore to hold the pairs in one place that a screen can reach, and to have all three types read from it.

I keep a map from item name to unit in each adapter and fill it with 身高 to cm and 体重 to kg in the constructor. A public `setUnit(name, unit)` stores another pair or replaces an existing one, and a null or empty unit takes the pair out, which is how a screen asks for the bare value. One private helper, `valueWithUnit`, looks up the item's name and returns the value with the unit behind it, or the value alone when there is no pair. The three chains then become the same single call.

Two other routes suggest themselves. I could extend the chain with more names, but that is a guess at which measurements matter and leaves the choice inside the adapter. I could also pass the units to the constructor, but `MarriageOptionActivity` builds the adapter with nothing but an empty list, and that call has to keep working. A second constructor would serve, yet it would still not allow a change later on. A setter on an instance map leaves the existing constructor as it is and keeps one screen's choice away from another's, which a static map would not do.

Some inputs make the difference concrete. An input item named 身高 with value 175 shows 175cm today and still shows 175cm when nobody calls the setter. An item named 腰围 with value 70 shows 70 today; it keeps showing 70 by default, and shows 70cm once the screen has called `setUnit("腰围", "cm")`. After `setUnit("体重", null)`, an item named 体重 with value 60 shows 60, where the present code can only give 60kg.

Null names need some care. Today a filled input, address or date item whose name is null fails on `getName().equals`. A `HashMap` would accept the null key and quietly show the bare value, which is a change of behaviour nobody asked for. A `TreeMap` with natural ordering throws a `NullPointerException` for a null key in `get`, `put` and `remove` alike, so the row still fails as it does now and a null name handed to the setter fails at the call that made the mistake. With a handful of entries the cost of an ordered lookup does not matter.

Empty values stay out of all this. In each of the three types the emptiness check comes first and shows `getDefaultX()`, and the helper is reached only in the else part, so a prompt never ends in a unit. The select type does not use the helper either: its value is an option index, and the option's own text is what belongs on the row.

A setter that only touches the map would leave rows already bound with their old text until they happen to be bound again. I call `notifyDataSetChanged()` at the end of `setUnit`, which is harmless when the adapter is not yet attached to a list. Like any such notification it belongs on the main thread and outside a layout pass, which should be no burden for a screen that sets its units while it starts. The class comment names cm and kg as the only additions, so it has to describe the new rule, and so does the comment above the input chain.

A test should pin the untouched defaults for 身高 and 体重 in all three types, and a plain value for 职业. It should then register a new name, replace cm with another unit, and clear kg with both null and an empty string, checking the text each time. One more case should confirm that an empty value still shows the default text alone after a unit has been registered for that name.

@@ -1,8 +1,8 @@
 /*
  * Shows each filter option as a row of its name and a value line. The value line falls back to the
- * item's default text when no value is set. Input, address and date items show the value, adding
- * cm or kg for the names 身高 and 体重; select items hold an option index as text, and any other type
- * shows an empty line.
+ * item's default text when no value is set. Input, address and date items show the value, followed
+ * by the unit kept for their name: cm for 身高 and kg for 体重 at first, others through setUnit.
+ * Select items hold an option index as text, and any other type shows an empty line.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -14,11 +14,36 @@
 import com.selrafen.hyzb.widget.view.MyHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MarriageOptionEditUserAdapter extends BaseQuickAdapter<FilterOptionBean.FilterOptionItem, MyHolder> {
 
+    // Unit by item name. A TreeMap refuses a null name, in lookups as well as in setUnit.
+    private final Map<String, String> units = new TreeMap<>();
+
     public MarriageOptionEditUserAdapter(List<FilterOptionBean.FilterOptionItem> data) {
         super(R.layout.item_marriage_option_edit_user, data);
+        units.put("身高", "cm");
+        units.put("体重", "kg");
+    }
+
+    /**
+     * Sets the unit shown after the value of input, address and date items with this name, and
+     * redraws the rows. A null or empty unit shows the value alone.
+     */
+    public void setUnit(String name, String unit) {
+        if (TextUtils.isEmpty(unit)){
+            units.remove(name);
+        }else {
+            units.put(name, unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String valueWithUnit(FilterOptionBean.FilterOptionItem bean) {
+        String unit = units.get(bean.getName());
+        return unit == null ? bean.getVal() : bean.getVal()+unit;
     }
 
     @Override
@@ -31,42 +56,21 @@
                 myHolder.setText(R.id.tv_default,bean.getDefaultX());
             }else {
 
-                // getName() must be non-null here. The 职业 branch and the final else set the same
-                // text, so only the two unit suffixes differ: 身高 with value 175 shows 175cm.
-                if (bean.getName().equals("身高")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"cm");
-                }else if (bean.getName().equals("体重")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"kg");
-                }else if (bean.getName().equals("职业")){
-                    myHolder.setText(R.id.tv_default,bean.getVal());
-                }else
-                myHolder.setText(R.id.tv_default,bean.getVal());
+                // getName() must be non-null here. Unless setUnit changed it, 身高 with value 175
+                // shows 175cm; a name without a unit shows the value alone.
+                myHolder.setText(R.id.tv_default,valueWithUnit(bean));
             }
         }else if (bean.getType().equals("address")){
             if (TextUtils.isEmpty(bean.getVal())){
                 myHolder.setText(R.id.tv_default,bean.getDefaultX());
             }else{
-                if (bean.getName().equals("身高")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"cm");
-                }else if (bean.getName().equals("体重")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"kg");
-                }else if (bean.getName().equals("职业")){
-                    myHolder.setText(R.id.tv_default,bean.getVal());
-                }else
-                myHolder.setText(R.id.tv_default,bean.getVal());
+                myHolder.setText(R.id.tv_default,valueWithUnit(bean));
             }
         } else if (bean.getType().equals("date")){
             if (TextUtils.isEmpty(bean.getVal())){
                 myHolder.setText(R.id.tv_default,bean.getDefaultX());
             }else{
-                if (bean.getName().equals("身高")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"cm");
-                }else if (bean.getName().equals("体重")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"kg");
-                }else if (bean.getName().equals("职业")){
-                    myHolder.setText(R.id.tv_default,bean.getVal());
-                }else
-                myHolder.setText(R.id.tv_default,bean.getVal());
+                myHolder.setText(R.id.tv_default,valueWithUnit(bean));
             }
         }else if (bean.getType().equals("select")){
             // The value is read as an option index, so it must be an integer string; an empty or
